The config's header and footer broadcast lines are sent exactly as stored. Their & colour codes show up as raw text and %player-name% is never filled in. The clickable message already handles both. All three parts of the announcement should behave the same way.

When a player announces a link, the command broadcasts the `direct.broadcast-header` lines, then the clickable `direct.msg` component, then the `direct.broadcast-footer` lines. The clickable message goes through `ChatColor.translateAlternateColorCodes('&', ...)` and has `%player-name%` replaced with `p.getName()`. The header and footer loops pass each string straight to `Bukkit.broadcastMessage`. A server owner writing `&6&l¡Directo!` in the header gets the literal text "&6&l¡Directo!" in chat. Writing "%player-name% está en directo" in the footer shows the placeholder itself instead of the player's name. The loop variable is called `sinPlaceholders`, and the existing comment notes that translation is skipped. This is an inconsistency with how the same config's `direct.msg` is handled, not a deliberate format.

I want each header and footer line to get the same two treatments as the clickable message: placeholder replacement first, then & translation. The two loops are identical apart from the list they read. Rather than patch both copies, I'm folding them into one private helper, `anunciarLineas`, that takes the list and the player. The header and footer then can't drift apart again. The call order stays the same: header, clickable component, footer, then `return true`. The outdated comment about broadcasting lines "exactly as stored" goes away and is replaced by one that states the new behaviour. I'm not turning the header and footer into components. They aren't clickable, and plain `broadcastMessage` is enough.

For example, a header list of ["&6&l¡Directo!"] and a footer of ["%player-name% está en directo"] sent by Steve currently broadcast "&6&l¡Directo!" and "%player-name% está en directo" verbatim. With the change they broadcast a gold bold "¡Directo!" and "Steve está en directo". Lines with no & codes or placeholder come out unchanged. Empty lists still broadcast nothing. Lines that already use § codes pass through translation untouched. A test should check that a coloured header line arrives with § codes, that the placeholder in the footer resolves to the sender's name, and that the broadcast order is unchanged.

@@ -45,19 +45,11 @@
                     TextComponent directoevent = new TextComponent(ChatColor.translateAlternateColorCodes('&', ConfigFile.getFileConfiguration().getString("direct.msg").replace("%player-name%", p.getName())));
                     directoevent.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, link));
                     BaseComponent[] directo = new BaseComponent[]{directoevent};
-                    List<String> mensaje = ConfigFile.getFileConfiguration().getStringList("direct.broadcast-header");
-                    // Header lines are broadcast exactly as stored, without & colour-code
-                    // translation.
-                    for(int i = 0; i < mensaje.size(); i++) {
-                        String sinPlaceholders = mensaje.get(i);
-                        Bukkit.broadcastMessage(sinPlaceholders);
-                    }
+                    // Header and footer lines get the same %player-name% replacement and &
+                    // colour-code translation as the clickable message.
+                    anunciarLineas(ConfigFile.getFileConfiguration().getStringList("direct.broadcast-header"), p);
                     Bukkit.spigot().broadcast(directo);
-                   List<String> mensaje2 = ConfigFile.getFileConfiguration().getStringList("direct.broadcast-footer");
-                    for(int i = 0; i < mensaje2.size(); i++) {
-                        String sinPlaceholders = mensaje2.get(i);
-                        Bukkit.broadcastMessage(sinPlaceholders);
-                    }
+                    anunciarLineas(ConfigFile.getFileConfiguration().getStringList("direct.broadcast-footer"), p);
                     return true;
                 } else {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo has escrito un link."));
@@ -71,4 +63,11 @@
         // those cases.
         return false;
     }
+
+    private void anunciarLineas(List<String> lineas, Player p) {
+        for(int i = 0; i < lineas.size(); i++) {
+            String conPlaceholders = lineas.get(i).replace("%player-name%", p.getName());
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', conPlaceholders));
+        }
+    }
 }
